The size-capped JPEG helpers treat the limit as a hope. compressImage, toByteArray and toFile only lower the JPEG quality, and once they run out of quality steps they hand back whatever they have, even if it is still well above the requested KB. Detailed or large pictures therefore miss the limit silently. When the lowest quality is still too big, the picture should come out with smaller dimensions, same proportions, so that it fits, but never shrunk to an unrecognisable speck. Pictures that already fit must come out exactly as now.

All three capped encoders have the same shape. They compress at quality 100, measure the bytes, and step the quality down by ten while the result is too large. compressImage and toByteArray try 90, 80 and so on to 20, then break because the next value would be 10. toFile carries on until quality 0. None of them acts on the size after the lowest-quality pass, so an oversized array is returned or written as if it had met the limit.

The cause is that quality is the only lever. JPEG quality has a floor, and below a certain point the byte count depends mostly on how many pixels there are and how busy they are. A full-screen picture with a small limit can easily sit above it at quality 20. The program does ask for this kind of thing: one screen captures the whole display and asks toByteArray for 25 KB, and another passes a rendered banner with 128.

The second lever is the number of pixels, so I want to shrink the picture in proportion once the quality steps are used up. I do this only at that point. Any picture that fits at some quality today stops at the same quality and keeps its full dimensions, so its bytes do not change. Only results that are over the limit today can come out differently.

I considered simply lowering the quality floor of compressImage and toByteArray to 0, as toFile does. That makes blocky pictures and still guarantees nothing, since toFile with its 20 KB limit can run out in the same way. Shrinking before lowering quality is another option, but it would alter pictures that fit perfectly well now, and that is a change no caller asks for.

Since the three loops differ only in their limit and their lowest quality, I put the work in one private method, compressToLimit, which takes both as parameters. Writing the shrinking step three times would invite three slightly different versions. The lowest quality stays 20 for compressImage and toByteArray and 0 for toFile, so the sequence of attempts in each is what it is now.

The limits need care, because they are not compared in the same way. toByteArray compares bytes against needSize * 1024, while compressImage and toFile divide the length by 1024 and compare whole KB. Integer division means that a compressImage limit of 250 really accepts up to 257,023 bytes. I pass maxSize * 1024L + 1023 there, and 20 * 1024 + 1023, which is 21,503, in toFile. That keeps the exact boundary, so a picture accepted at a given quality today is not pushed one step lower.

For the shrink factor I use the square root of limit over current size, because bytes follow the pixel count roughly and the pixel count goes with the square of the side. It is only an estimate: a smaller picture packs more detail into each pixel, so the first try often lands slightly high. I therefore cap the factor at 0.9, which makes every further round take off a meaningful amount instead of creeping towards the limit by a pixel or two.

Take a 1080 by 2000 bitmap passed to toByteArray with 25, and suppose quality 20 yields 61,440 bytes. The limit is 25,600. The present code breaks out of its loop and returns all 61,440 bytes. The new code computes a factor of about 0.645, scales to 697 by 1291 and compresses again at quality 20. If that gives 28,000 bytes, the raw factor would be about 0.956, so 0.9 applies and the next attempt is 627 by 1162.

Now take one that fits: the same call with 200, where quality 70 happens to give 190,000 bytes while 80 is still above 204,800. Both the present and the new code try 100, 90, 80 and 70 and return the 190,000 bytes at full size. The shrinking loop tests the size first and is never entered.

Shrinking needs a lower stop, or a tiny limit would reduce a picture to a few pixels. I stop once the shorter side is 64, and I raise the factor where necessary so a step lands on 64 and does not jump below it. This also guarantees the loop ends, because each round makes the shorter side strictly smaller until it gets there. A picture whose shorter side is already 64 or less is left at its size, and it can still exceed the limit. That is the one honest remaining gap, and the comments say so.

A limit of zero or less in toByteArray can never be met, so reducing the picture for it would only do damage. The shrinking loop requires a positive limit, which leaves such a call with its quality 20 result as today. It also keeps a negative number away from the square root. In compressImage a limit of 0 still means anything under one whole KB, so there the shrinking does apply.

Each attempt scales from the source bitmap and not from the previous attempt, so repeated rounds do not blur on top of each other. The scaled copy is recycled as soon as it is encoded, since nobody else holds it, while the caller's bitmap is never recycled. Both sides go through the same factor, so the proportions hold apart from rounding to whole pixels. I also measure with size() on the stream, which avoids copying the whole array just to read its length.

compressImage has a case of its own: if decoding fails, bitmap is null and the result is an empty array. I keep that by starting from an empty array and calling the shared method only for a real bitmap. toFile and toByteArray have no such check and still fail on a null bitmap. Someone who decodes the compressImage result again may now see smaller width and height for a very detailed photo, which is the point of the change. The comments that describe quality as the only step have to follow.

A test should pin down both sides of this. A noisy bitmap with a small limit must come back within the limit, smaller in both directions and with nearly the same ratio of sides. A plain bitmap that fits must decode to its original width and height with the same bytes as a direct compress at the matching quality. A bitmap 60 pixels wide with an impossible limit must return at its full size, and a limit of 0 in toByteArray must do the same. These need a real encoder, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Static image helpers: decode files with downsampling and EXIF rotation, JPEG-encode under size
  * caps, save to external storage, and draw views or the screen into bitmaps. compressImage and
  * decodeBitmapFromFile share one path: a bounds-only decode, calculateInSampleSize, a full decode,
- * then getBitmapDegree and rotaingImageView. compressImage, toByteArray and toFile re-encode at
- * falling JPEG quality until the bytes fit a KB limit or the lowest quality is reached.
+ * then getBitmapDegree and rotaingImageView. compressImage, toByteArray and toFile share
+ * compressToLimit: it re-encodes at falling JPEG quality until the bytes fit a KB limit, and if the
+ * lowest quality is still too big it scales the picture down in proportion.
  */
 package com.brilator.xq_common.utils;
 
@@ -46,6 +47,19 @@
     private static int picWidth = 1080;  //裁剪宽度
     private static int picHeight = 1920; //裁剪高度
 
+    /**
+     * Lowest JPEG quality that compressImage and toByteArray try before the picture is scaled down.
+     */
+    private static final int LOWEST_QUALITY = 20;
+    /**
+     * Scaling down stops when the shorter side reaches this many pixels.
+     */
+    private static final int MIN_SHRINK_SIDE = 64;
+    /**
+     * Largest factor of one scaling step, so that every step makes a real difference.
+     */
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
 
     /**
      * 文件转bitmap
@@ -62,7 +76,7 @@
     /**
      * 图片压缩
      * @param file 文件地址
-     * @param maxSize 文件大小kb
+     * @param maxSize 文件大小kb，最低质量仍超过时会等比缩小图片尺寸
      * @return bytes
      */
     public static byte[] compressImage(String file, int maxSize) {
@@ -84,29 +98,13 @@
         // If decoding gave null, rotaingImageView catches the failure and returns null, so the
         // compression block is skipped.
         bitmap = rotaingImageView(degree, bitmap);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Stays an empty array if nothing was decoded.
+        byte[] bytes = new byte[0];
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //quality取值0-100，按照exif将图片旋转回正常方向后再进行压缩
-            int options2 = 90;//初始值90
-            // Sizes are compared in whole KB by integer division, so 204,799 bytes count as 199
-            // KB. After the first pass at 100, the qualities tried are 90, 80 and so on down to
-            // 20; the loop stops when the next step would be 10, so the result can still be above
-            // maxSize.
-            while (baos.toByteArray().length / 1024 > maxSize) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-                options2 = options2 -10;
-                if (options2 <= 10) { // 当小于10.往下兼容不处理
-                    break;
-                }
-            }
-        }
-        // The bytes from the last pass, or an empty array if nothing was decoded.
-        byte[] bytes = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // 按照exif将图片旋转回正常方向后再进行压缩
+            // The limit counts whole KB, so a started KB is still accepted: 250 allows 257,023
+            // bytes.
+            bytes = compressToLimit(bitmap, maxSize * 1024L + 1023, LOWEST_QUALITY);
         }
         LogUtils.e("图片压缩");
         return bytes;
@@ -337,17 +335,9 @@
      */
     public static File toFile(Bitmap bitmap) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality steps go 100, 90, and so on down to 0, stopping early once the bytes are 20 KB
-        // or less by integer KB.
-        int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        while (baos.toByteArray().length / 1024 > 20 && options > 0) {
-            // 循环判断如果压缩后图片是否大于20kb,大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            options = options -10;// 每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-        }
+        // or less by whole KB; after that the picture is scaled down.
+        byte[] bytes = compressToLimit(bitmap, 20 * 1024 + 1023, 0);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String format = sdf.format(new Date());
@@ -360,7 +350,7 @@
         try {
             fos = new FileOutputStream(imageFile);
             try {
-                fos.write(baos.toByteArray());
+                fos.write(bytes);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
@@ -476,7 +466,7 @@
      * 微信分享压缩  目标不超过200kb
      */
     public static byte[] getWeChatShareByteArray(Bitmap bitmap){
-        // Cap of 200 KB; toByteArray does the quality steps.
+        // Cap of 200 KB; toByteArray does the quality steps and, if needed, the scaling down.
         return BitmapUtils.toByteArray(bitmap,200);
     }
 
@@ -489,51 +479,52 @@
 
 
     /**
-     * @param needSize 压缩后image大小上限（kb）
+     * @param needSize 压缩后image大小上限（kb），最低质量仍超过时会等比缩小图片尺寸
      */
     public static byte[] toByteArray(Bitmap bmp, int needSize) {
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
         // Example: needSize 200 gives a cap of 204,800 bytes.
         int needbyte = needSize * 1024;
-
+        return compressToLimit(bmp, needbyte, LOWEST_QUALITY);
+    }
+
+    /**
+     * 压缩到指定字节数以内：先逐步降低质量，仍超过时再等比缩小尺寸
+     * @param bitmap 图片，不会被回收
+     * @param maxBytes 字节数上限
+     * @param lowestQuality 缩小尺寸之前尝试的最低质量
+     * @return bytes
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, long maxBytes, int lowestQuality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-        bmp.compress(format, quality, output);
-
-        // If quality 100 already fits, it is returned with no more passes.
-        if (output.toByteArray().length <= needbyte)
-        {
-            byte[] bytes = output.toByteArray();
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bytes;
-        }
-        // The passes try 90, 80 and so on down to 20, then stop whether or not the bytes fit.
-        int options = 90;
-        while (output.toByteArray().length > needbyte)
-        {
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > maxBytes && quality > lowestQuality) {
             output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, options, output);
-            options -= 10;
-
-            if (options<=10){
-                break;
-            }
-
-        }
-
-        byte[] bytes = output.toByteArray();
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bytes;
+            quality -= 10;// 每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        // Only reached with too many bytes when the lowest quality did not fit. A limit of zero or
+        // less can never be met, so the picture keeps its size then.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (maxBytes > 0 && output.size() > maxBytes
+                && Math.min(width, height) > MIN_SHRINK_SIDE) {
+            // The bytes roughly follow the pixel count, which goes with the square of the side.
+            double ratio = Math.min(MAX_SHRINK_RATIO, Math.sqrt((double) maxBytes / output.size()));
+            // The shorter side must not drop below the minimum.
+            ratio = Math.max(ratio, (double) MIN_SHRINK_SIDE / Math.min(width, height));
+            width = (int) Math.round(width * ratio);
+            height = (int) Math.round(height * ratio);
+
+            // Always scaled from the source, so that repeated steps do not add up their blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            scaled.recycle();
+        }
+        // Can still be above maxBytes if the shorter side has reached the minimum.
+        return output.toByteArray();
     }
 
     /**
